The account summary holds the fund, fixed-term and current holdings as three separate amounts, but it cannot say what they come to together or how the money is split between them. Any screen wanting an overview must add raw doubles itself, which can show figures such as 0.30000000000000004.

The summary should offer the combined holdings, free of that noise, and each holding's percentage to two decimals. The percentages should add up to exactly 100, or all read zero when no sensible split exists. Existing getters, setters and previously serialized data must keep working as they do now.

The class comment states the present position plainly: a set of plain fields with getters and setters and no logic between them. That is fine for single figures, but an account summary is the natural place to ask what the account is worth in total, and today it has no answer. A caller has to fetch fundAssert, fixFundAssets and currentFundAssert and combine them by hand.

The callers I know of use these amounts one at a time: XLiCaiKeFCSActivity displays getFundAssert, XMainTradingActivity displays getFixFundAssets, and LiCaiKeFCSActivity displays getCurrentFundAssert. The first overview that needs all three would have to invent the sum, and a second one would probably invent it slightly differently. I want one definition, next to the data it is made from.

The comment on the money fields already warns about the trap waiting for whoever does that sum. The amounts are binary doubles, and 0.1 + 0.2 gives 0.30000000000000004. A warning only helps someone who reads it, so I would rather the class did the addition properly than leave every caller to remember.

One option is to change the fields to BigDecimal. That would alter the getter and setter types that existing screens and the resolver compile against, and it would alter the serialized form too. The fixed serialVersionUID exists so that older streams still read back, so I leave the fields as doubles and switch to decimal only while combining them.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, whereas valueOf goes through the shortest decimal text and yields 0.1 itself. With fundAssert at 0.1, fixFundAssets at 0.2 and currentFundAssert at 0.0, plain addition gives 0.30000000000000004, while getTotalAssets returns 0.3. I do no rounding on the total, because choosing displayed decimals belongs to whatever formats the number.

The split needs more care than the total. If each percentage is rounded independently, three equal holdings of 1000.0 come out as 33.33 each, which adds up to 99.99. On an overview that looks like a mistake, and someone checking the figures by hand would be right to question it.

The usual shortcut is to round the first two and give the last whatever remains. That breaks in a nastier way. Take holdings of 10001.0, 9999.0 and 0.0: the exact shares are 50.005 and 49.995 percent, which round half up to 50.01 and 50.00, leaving the empty holding with minus 0.01. A negative share of nothing is worse than a missing hundredth.

So I round the running position instead of the individual pieces. The fund share ends at the rounded cumulative percentage of the first holding, the fixed-term share runs from there to the rounded cumulative percentage of the first two, and the current share takes the rest up to 100. Since the running totals never decrease for non-negative holdings, no share can be negative, and the three always close on 100 exactly as decimals.

With three holdings of 1000.0, the boundaries are 33.33 and 66.67, so the shares read 33.33, 33.34 and 33.33. With 10001.0, 9999.0 and 0.0, they read 50.01, 49.99 and 0.0. The price is that a share can differ by a hundredth from its own independent rounding, which I accept in exchange for a consistent set.

Some inputs have no meaningful split. An untouched summary has all amounts at 0.0, and dividing by that total would throw an ArithmeticException. The setters also let negative amounts through, and a negative holding would push other shares beyond 100. In those cases all three shares read 0.0, decided by one check that every share getter consults, so they can never disagree about whether a split exists.

Doubles also admit NaN and infinity, and BigDecimal.valueOf throws NumberFormatException on both. A display object should not start throwing because of a bad figure it accepted without complaint. getTotalAssets therefore looks at the plain sum first and returns it as it is when it is NaN or infinite, and the shares fall back to 0.0. I do not add validation to the setters, since that would change what existing callers can store.

Nothing computed is stored. Caching the total would need an invalidation step in three setters and a decision about serialization, all for a few decimal operations. Working it out on each call means a later setter call is always reflected, and the serialized fields stay exactly as they are, because the two new constants are static. If this object is ever handed to a reflective bean writer, the extra getters might appear as properties; I take that as unlikely, but it still has to be checked.

The meaning of the total matters as much as its arithmetic. I count only the three holdings and leave out amounts still awaiting confirmation, because I cannot tell from this class whether those already overlap with a holding. Whether fundAssert probably excludes the other two is likewise worth confirming against the service that supplies it; the separate names suggest so. The comments have to move as well: the opening one can no longer claim there is no logic, and the one on getters must separate stored values from derived ones.

Tests should pin the decimal total at 0.3 for 0.1 and 0.2, the thirds case adding up to 100 when compared as decimals, and the 10001.0 and 9999.0 case with an empty third holding reading zero rather than negative. They should also cover an unset summary, one negative holding, and a NaN holding that yields a NaN total with zero shares. A final case should change a holding after the first read and check that the total and shares follow.

@@ -1,12 +1,15 @@
 /*
- * Holds one user's account summary as a serializable set of plain fields with getters and setters
- * and no logic between them. Amount fields are doubles that stay at 0.0 when never set, and text
+ * Holds one user's account summary as a serializable set of plain fields with getters and setters,
+ * plus read-only figures worked out from the three holdings: their total and the share each one has
+ * in it. Amount fields are doubles that stay at 0.0 when never set, and text
  * fields, including the two date fields, stay null. Nothing here checks values, so any figure or
  * date string a caller stores is returned unchanged.
  */
 package com.talrilia.mobile.licaike.data.resolver.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiCaiKeAcountInformationContext implements Serializable {
 
@@ -16,8 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Money amounts are binary doubles, so sums of them can show rounding; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004 rather than 0.3.
+	 * Shares are percentages of the total, kept to two decimals.
+	 */
+	private static final BigDecimal FULL_SHARE = new BigDecimal(100);
+	private static final int SHARE_SCALE = 2;
+	/**
+	 * Money amounts are binary doubles, so adding them with + can show rounding; for example,
+	 * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. getTotalAssets adds in decimal instead,
+	 * so callers should prefer it to a sum of their own.
 	 */
 	private double preDayProfit;//昨日收益
 	private double profitePerWeek;//近七日收益
@@ -52,8 +61,9 @@
 	private double currentFundUnpayProfit; //活期宝待付收益
 	
 	/**
-	 * Each getter returns the field as last set. Each setter overwrites it with no range or sign
-	 * check, so negative amounts pass through as given.
+	 * Each getter named after a field returns that field as last set. Each setter overwrites it with
+	 * no range or sign check, so negative amounts pass through as given. getTotalAssets and the
+	 * share getters have no field of their own; they are worked out from the holdings on each call.
 	 */
 	public double getPreDayProfit() {
 		return preDayProfit;
@@ -193,6 +203,45 @@
 	}
 
 	/**
+	 * Sum of the three holdings fundAssert, fixFundAssets and currentFundAssert, added in decimal.
+	 * Amounts still awaiting confirmation are not counted. If a holding is NaN or infinite, the
+	 * result is the NaN or infinity that plain addition gives.
+	 */
+	public double getTotalAssets() {
+		double plainTotal = fundAssert + fixFundAssets + currentFundAssert;
+		if (Double.isNaN(plainTotal) || Double.isInfinite(plainTotal)) {
+			return plainTotal;
+		}
+		return sumOf(fundAssert, fixFundAssets, currentFundAssert).doubleValue();
+	}
+
+	/**
+	 * Percentage of the total held in each product. The three shares add up to exactly 100 as
+	 * two-decimal figures, so one of them may differ by 0.01 from its own independent rounding.
+	 * All three are 0.0 when the total is not a positive finite amount or any holding is negative.
+	 */
+	public double getFundAssertShare() {
+		if (!hasShares()) {
+			return 0;
+		}
+		return shareUpTo(fundAssert).doubleValue();
+	}
+
+	public double getFixFundAssetsShare() {
+		if (!hasShares()) {
+			return 0;
+		}
+		return shareUpTo(fundAssert, fixFundAssets).subtract(shareUpTo(fundAssert)).doubleValue();
+	}
+
+	public double getCurrentFundAssertShare() {
+		if (!hasShares()) {
+			return 0;
+		}
+		return FULL_SHARE.subtract(shareUpTo(fundAssert, fixFundAssets)).doubleValue();
+	}
+
+	/**
 	 * Static accessor for the serialization ID; it returns the constant 1 and plays no part in
 	 * serialization itself.
 	 */
@@ -211,6 +260,38 @@
 	public void setFixFundOnlineAssets(double fixFundOnlineAssets) {
 		this.fixFundOnlineAssets = fixFundOnlineAssets;
 	}
+
+	/**
+	 * A split makes sense only for non-negative holdings with a positive, finite total. A NaN
+	 * holding fails the first comparisons.
+	 */
+	private boolean hasShares() {
+		double total = getTotalAssets();
+		return fundAssert >= 0 && fixFundAssets >= 0 && currentFundAssert >= 0
+				&& total > 0 && !Double.isInfinite(total);
+	}
+
+	/**
+	 * Rounded percentage of the total covered by the given leading holdings together. Rounding this
+	 * running position, not each share, keeps the shares non-negative and their sum at 100.
+	 */
+	private BigDecimal shareUpTo(double... leadingHoldings) {
+		BigDecimal total = sumOf(fundAssert, fixFundAssets, currentFundAssert);
+		return sumOf(leadingHoldings).multiply(FULL_SHARE)
+				.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds finite amounts by their decimal text, so 0.1 and 0.2 give 0.3.
+	 */
+	private static BigDecimal sumOf(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum;
+	}
+
 	/**
 	 * preDayProfitDate and preDayFundDate are separate fields, and setting one leaves the other
 	 * unchanged.
